Copying a BonFIRE node info does not give an independent object. A copy made through the copy constructor or `set` holds the very same network and storage href entries as its source. Changing an href on the copy, for instance while the user edits a node in a dialog, silently changes the original too. Separately, calling `set` with the object itself empties both href lists. A copy should own its own href entries, so that edits on either side stay apart. Setting an object from itself should leave it exactly as it was.

The class carries a BonFIRE node extension: an instance type held in a `StringProperty`, plus two observable lists of small href holders, `NetworkHref` and `StorageHref`. Each holder is a plain mutable bean with a `href` field and a public `setHref`. Copying goes through `set(BonfireNodeInfo)`, and the copy constructor simply delegates to it. `set` copies the instance type value and then calls `setAll` on each of its lists, passing the source's list.

There are two distinct problems in that method, and both come from passing the source list straight to `setAll`. The first is already spelled out by the comment inside `set`: `setAll` adds the same href objects, so a copy shares them with its source, and `setHref` on one is seen by the other. The lists are separate, but their elements are not. `BonfireNodeInfo` is a UI model with JavaFX properties, so copies are most likely made to edit a node's settings apart from the committed state. A user who edits an href in the copy then changes the original without meaning to, and cancelling the edit cannot undo it.

The second problem is self-assignment. The observable list that `FXCollections.observableArrayList()` returns implements `setAll(Collection)` by clearing the list and then adding the argument inside one change block. As far as I know the JavaFX list base class does exactly that. When `set` is given `this`, the argument to `setAll` is the list being cleared. After the clear it is empty, so nothing comes back, and both href lists end up empty. The instance type survives only because `setValue` with its own value is harmless. Nothing in the method or its javadoc rules this call out, and a caller that syncs a model from whatever object it currently holds could easily end up passing the same object.

Take a concrete case. A source has one network href, "/networks/1". After `new BonfireNodeInfo(src)` and `copy.getNetworkHrefs().get(0).setHref("/networks/9")`, the source's first network entry reads "/networks/9" today, because it is the same object. With the fix it still reads "/networks/1", and only the copy shows "/networks/9". For self-assignment, take an info whose storage list holds one entry with "/storages/2". Today `info.set(info)` leaves `getStorageHrefs()` empty, and `get(0)` then throws. With the fix the list still holds that one entry with "/storages/2", and no list change is fired at all.

For the sharing, `set` must hand `setAll` fresh href objects. I want a copy constructor on each holder, `NetworkHref(NetworkHref)` and `StorageHref(StorageHref)`, that copies the `href` field. The existing `String` constructors could do the job, but a copy constructor states the intent. It also stays correct if the holders ever gain more attributes, which is likely for a schema extension. These constructors are purely additive. The no-argument constructors JAXB relies on and the `String` constructors stay as they are, so JAXB binding and any code that builds holders by hand keep working.

The copying itself goes into two small private static helpers, one per holder type. Each builds an `ArrayList` of copies from the source list, and `set` passes that list to `setAll`. The two holder types share no supertype, and I do not want to introduce one just for this: the JAXB mapping of each is fixed by its own annotations, and a common base would be a needless change to the bound classes. Two short loops are simpler and type-safe. They need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them in a separate import group after the `javax` imports.

The lists created by `FXCollections.observableArrayList()` accept null elements. JAXB never produces them, but a caller could add one by hand. Today such a null is copied across as a null element. Calling a copy constructor on it would throw, so the helpers map a null entry to null. A list with a null element behaves the same as before, and only the non-null entries become independent.

Building the copies in a separate list before calling `setAll` would already make self-assignment safe, because the argument is no longer the list being cleared. Without a guard, though, `info.set(info)` would still replace every entry with a copy. That fires a change on both lists and swaps out objects that a UI might still hold references to, even though nothing was meant to change. So `set` starts with an identity check and returns at once when handed `this`. That matches what the call means: the object already equals itself. A short comment there says why the check exists, so nobody removes it as redundant.

The order of events for a real copy does not change. The instance type is set first, then the network list, then the storage list, each through one `setAll`. So a listener still sees exactly one change per list, as the javadoc on `set` promises. The only observable difference for a listener is that the added elements are new objects rather than the source's own.

Comments have to follow the code. The comment inside `set` currently documents the sharing as the behaviour. It becomes false, so I replace it with one explaining that each href is copied so that edits on one side are not seen by the other. The javadoc on `set` gains two sentences, one saying that entries are copied and one saying that passing the object itself leaves it unchanged. The null precondition stays. The copy constructor gets a short javadoc saying it gives an independent copy, since that is the contract callers of a copy constructor rely on. The comment in the no-argument constructor says that the copy constructor takes the source's value for the instance type, and that remains true.

Nothing else in the class needs to change. `getInstanceType`, `setInstanceType`, the property accessor and both list getters keep their behaviour. The JAXB annotations are untouched, so the XML written and read is the same: the `instance_type` attribute, and `network` and `storage` elements each with an `href` attribute. The binding test in the program that expects "lite" as the instance type and "/storages/2" as the first storage href is unaffected, because unmarshalling never goes through `set`.

A test should pin down both fixes. First, copy an info that has one network and one storage href, change the href on each of the copy's entries, and assert that the source still holds its old values. Then do the reverse, changing the source and checking the copy. Second, give an info one storage href "/storages/2", call `set` with the info itself, and assert that the list still has size one with that href. Attaching a list change listener before that call and asserting that it never fires would also pin down the early return. A third case can copy a source whose network list holds a null element and check that the copy holds null at the same position.

@@ -18,6 +18,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(namespace = "http://jfed.zalbera.be/rspec/ext/jfed-bonfire/1", name = "bonfire_node_info")
 public class BonfireNodeInfo {
@@ -34,6 +37,13 @@
         private String href = null;
 
         public StorageHref() {
+        }
+
+        /**
+         * Creates an independent entry with the same href as other.
+         */
+        public StorageHref(StorageHref other) {
+            this.href = other.href;
         }
 
         public StorageHref(String href) {
@@ -60,6 +70,13 @@
         private String href = null;
 
         public NetworkHref() {
+        }
+
+        /**
+         * Creates an independent entry with the same href as other.
+         */
+        public NetworkHref(NetworkHref other) {
+            this.href = other.href;
         }
 
         public NetworkHref(String href) {
@@ -92,20 +109,45 @@
         instanceType.setValue("lite");
     }
 
+    /**
+     * Creates an independent copy: later changes to the hrefs of either object are not seen by the
+     * other.
+     */
     public BonfireNodeInfo(BonfireNodeInfo bonfireNodeInfo) {
         set(bonfireNodeInfo);
     }
 
     /**
-     * Replaces both lists wholesale, so list listeners get one change each. bonfireNodeInfo must
-     * not be null.
+     * Replaces both lists wholesale, so list listeners get one change each. The href entries are
+     * copied, so this object shares no href with bonfireNodeInfo. Passing this object itself
+     * leaves it unchanged. bonfireNodeInfo must not be null.
      */
     public void set(BonfireNodeInfo bonfireNodeInfo) {
+        if (bonfireNodeInfo == this) {
+            // setAll clears the list before adding, so copying a list onto itself would empty it.
+            return;
+        }
         instanceType.setValue(bonfireNodeInfo.instanceType.getValue());
-        // setAll adds the same href objects, so a copy shares them with its source, and setHref on
-        // one is seen by the other.
-        this.networkHrefs.setAll(bonfireNodeInfo.networkHrefs);
-        this.storageHrefs.setAll(bonfireNodeInfo.storageHrefs);
+        // Copy each href, so setHref on this object's entries is not seen by the source, and the
+        // other way round.
+        this.networkHrefs.setAll(copyNetworkHrefs(bonfireNodeInfo.networkHrefs));
+        this.storageHrefs.setAll(copyStorageHrefs(bonfireNodeInfo.storageHrefs));
+    }
+
+    private static List<NetworkHref> copyNetworkHrefs(List<NetworkHref> hrefs) {
+        List<NetworkHref> copies = new ArrayList<NetworkHref>(hrefs.size());
+        for (NetworkHref href : hrefs) {
+            copies.add(href == null ? null : new NetworkHref(href));
+        }
+        return copies;
+    }
+
+    private static List<StorageHref> copyStorageHrefs(List<StorageHref> hrefs) {
+        List<StorageHref> copies = new ArrayList<StorageHref>(hrefs.size());
+        for (StorageHref href : hrefs) {
+            copies.add(href == null ? null : new StorageHref(href));
+        }
+        return copies;
     }
 
     //for JAXB
